When a voucher has no image, or its image cannot be decoded, the card either shows nothing or, for an empty image string, keeps whatever picture a recycled card showed before. Screens should be able to choose a fallback image that appears in these cases instead.

Today the image part of onBindViewHolder only acts when the text form of the voucher image is non-empty. Inside that branch, a Base64 failure lands in the catch and calls setImageDrawable(null). A decode that yields no bitmap passes null to setImageBitmap. Both leave the card blank. When the image string is empty the branch is skipped entirely, so a recycled holder keeps the previous voucher's picture next to the new voucher's text. There is also no way for the screen to show a "no image" graphic rather than an empty space.

I want one configurable fallback used in every one of these cases. A public int field, placeholderImageRes, sits next to items. That fits how the adapter is already driven: the caller sets public state directly, and the constructor that takes a GiftItemClickListener stays exactly as it is. A small private showPlaceholder(ImageView) applies the resource with setImageResource when it is non-zero, and otherwise calls setImageDrawable(null). Routing every failure through it keeps the decisions in one place. I prefer this to a constructor overload because the existing call site needs no change, and a default of 0 keeps today's blank result for undecodable images.

The null-bitmap path now checks for null explicitly so it can use the placeholder. The empty-string case gains an else branch that calls showPlaceholder. That is a visible change even with the default 0: the stale image is cleared instead of kept. The comments inside the try also need new wording, since failures now show the placeholder and do not simply clear the view. A null image still becomes "null" through String.valueOf, enters the branch, fails while decoding and reaches the catch, so it gets the placeholder too.

Take an image string of "". Today the card keeps the old bitmap. With the change it shows placeholderImageRes, or nothing when that is 0. An image of "!!!" makes Base64.decode throw IllegalArgumentException. Today that clears the view; now it shows the placeholder. A test should pin down all three: empty, malformed, and valid data that is not an image, each with the placeholder set and unset.

@@ -46,6 +46,20 @@
      */
     public List<GiftListModelNew> items;
 
+    /**
+     * Drawable resource shown when a voucher has no image or its image cannot be decoded. The
+     * default, 0, shows nothing in that case.
+     */
+    public int placeholderImageRes;
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderImageRes != 0) {
+            imageView.setImageResource(placeholderImageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
     public GiftListAdapter(GiftItemClickListener onItemClick) {
         this.onItemClick = onItemClick;
         items = CollectionsKt.emptyList();
@@ -90,15 +104,23 @@
                 String byteImage = voucherData != null ? voucherData.getVoucherImage() : null;
                 try {
                     // Malformed input throws IllegalArgumentException,
-                    // which is caught below and clears the image view.
+                    // which is caught below and shows the placeholder instead.
                     byte[] image = Base64.decode(byteImage, Base64.DEFAULT);
                     // decodeByteArray returns null for bytes that are not a valid image, which
-                    // clears the view the same way.
+                    // shows the placeholder the same way.
                     Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
-                    imageView.setImageBitmap(bitmap);
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        showPlaceholder(imageView);
+                    }
                 } catch (Exception e) {
-                    imageView.setImageDrawable(null);
+                    showPlaceholder(imageView);
                 }
+            } else {
+                // An empty image string leaves nothing to decode, so the placeholder replaces
+                // whatever a recycled holder showed before.
+                showPlaceholder(binding.image);
             }
             binding.root.setOnClickListener(new DialogActionListener(1, this, item));
         }
